The event sent when a pomodoro cycle finishes says how many times the user paused, but not for how long. Someone who pauses three times for a few seconds looks the same as someone who walks away for half an hour, and the gap between cycle duration and focus time cannot be split into breaks and interruptions.

Let the event optionally carry the total paused time, reported as `total_pause_time`. Code that does not supply it must keep working and send exactly what it sends today; an unmeasured value must not be reported as zero.

The event holds four int totals: sessions, focus time, pauses and cycle duration. Of these, `totalPauses` is the only one that says anything about interruptions, and it is a bare count. The constructor takes no fifth value, and `params()` allocates an array of exactly four pairs, so a caller that knows how long the user was paused has nowhere to put that figure.

The count cannot be turned into a duration afterwards. Take an event built with 4 sessions, 6000 of focus time, 3 pauses and a cycle duration of 7800. The difference is 1800, but that is probably a mix of scheduled breaks and paused time, and nothing in the event separates the two. No derived value computed inside this class can fix that, because the information never arrives. It has to be an extra input.

The main design question is how to represent a cycle whose paused time was not measured. An int defaulting to 0 would be simplest and would match the other fields, but 0 is a legitimate measurement: a cycle with no pauses really has zero paused time. Averages over a mixture of real and invented zeros would be wrong without anyone noticing. A sentinel such as -1 has the same weakness as soon as somebody sums the column. So I make the field a nullable `Integer`, where null means not measured, and I say so in a comment on the field.

The existing four-argument constructor stays and delegates to a new five-argument one with null. `CountdownAction.kt` constructs this event, presumably with those four arguments, and it should compile and behave as before. The two constructors differ in arity, so a call can never be ambiguous, and a Kotlin caller can pass either an `Int` or an `Int?` as the last argument. The event name and the 7 handed to the superclass do not move: this is still the same event with one more optional detail, and I have no reason to alter what `BaseEvent` receives.

For the payload, the choice is between always adding the key with a null value and leaving it out when unknown. I leave it out. A null entry would change the map for every current caller, and how the sender treats null values is something I would have to check elsewhere. The array is therefore sized 4 or 5 depending on the field, and the fifth slot is filled only when there is something to put there. Sizing it at 5 unconditionally would leave a null `Pair` in the array and most likely break `mapOf`, so the size and the fill have to hang on the same condition.

With the example above, the four-argument constructor gives the same four entries before and after, ending with `cycle_duration` 7800. Passing 900 as the fifth argument gives a fifth entry, `total_pause_time` 900, and a reader can now tell that half of the 1800 was spent paused. Passing 0 also gives five entries, with the value 0, which is the distinction I want to keep.

Since events compare by their contents, the new value has to take part in `equals`; otherwise two cycles with different paused times would count as the same event. Either side may be null, and comparing two `Integer` references with `!=` would test identity, so I use `Objects.equals`, which needs an import. A missing time equals only another missing time, never zero.

The hash follows the same fields. When the time is missing I return the existing sum untouched; when it is present I multiply by 31 and add it. For totals 1, 2, 3 and cycle duration 4 the sum is 31810 today and stays 31810 without a paused time, while a paused time of 5 gives 986115. The comment there claims four fields, so it needs to be brought up to date, as does the class description at the top. The text form gets the same treatment: it ends in `cycleDuration=7800)` as now, or in `cycleDuration=7800, totalPauseTime=900)` when the value is known.

I add no range check. The other totals are accepted as given, and rejecting only a bad paused time would be odd. A test should pin down that the four-argument form yields exactly four entries and the old text, that 0 is reported rather than dropped, that a known time appears under `total_pause_time`, and that events differing only in paused time are unequal, including missing against zero. Measuring the paused time in the timer code is a separate step; until a caller supplies it, nothing that is sent changes.

@@ -1,11 +1,13 @@
 /*
- * Immutable analytics event for a finished pomodoro cycle, carrying four integer totals; it fixes
- * the event name passed to BaseEvent, compares and hashes by those four values, and exposes them
- * as a parameter map with snake_case keys.
+ * Immutable analytics event for a finished pomodoro cycle, carrying four integer totals and, when
+ * the caller knows it, the total time spent paused; it fixes the event name passed to BaseEvent,
+ * compares and hashes by those values, and exposes them as a parameter map with snake_case keys,
+ * leaving the paused time out when it was not measured.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -13,15 +15,23 @@
 public final class PomodoroCycleCompleteEvent extends BaseEvent {
     public final int cycleDuration;
     public final int totalFocusTime;
+    // Time spent paused, in the same unit as totalFocusTime; null when it was not measured, which
+    // is not the same as a measured zero.
+    public final Integer totalPauseTime;
     public final int totalPauses;
     public final int totalSessions;
 
     public PomodoroCycleCompleteEvent(int totalSessions, int totalFocusTime, int totalPauses, int cycleDuration) {
+        this(totalSessions, totalFocusTime, totalPauses, cycleDuration, null);
+    }
+
+    public PomodoroCycleCompleteEvent(int totalSessions, int totalFocusTime, int totalPauses, int cycleDuration, Integer totalPauseTime) {
         super("pomodoro_cycle_complete", 7);
         this.totalSessions = totalSessions;
         this.totalFocusTime = totalFocusTime;
         this.totalPauses = totalPauses;
         this.cycleDuration = cycleDuration;
+        this.totalPauseTime = totalPauseTime;
     }
 
     @Override
@@ -38,6 +48,9 @@
                 if (totalPauses != rawCastOrNull.totalPauses) {
                     return false;
                 }
+                if (!Objects.equals(totalPauseTime, rawCastOrNull.totalPauseTime)) {
+                    return false;
+                }
                 if (cycleDuration != rawCastOrNull.cycleDuration) {
                     return false;
                 }
@@ -51,24 +64,31 @@
     @Override
     public final int hashCode() {
         // Folds totalSessions, totalFocusTime and totalPauses in that order, each added and then
-        // multiplied by 31, then adds cycleDuration; it reads the same four fields as equals, so
+        // multiplied by 31, then adds cycleDuration; a known totalPauseTime is folded in last,
+        // while a missing one leaves the sum as it is. It reads the same five fields as equals, so
         // equal events hash alike.
         int result = Integer.hashCode(totalSessions) * 31;
         result = (result + Integer.hashCode(totalFocusTime)) * 31;
         result = (result + Integer.hashCode(totalPauses)) * 31;
-        return Integer.hashCode(cycleDuration) + result;
+        result = Integer.hashCode(cycleDuration) + result;
+        return totalPauseTime == null ? result : result * 31 + totalPauseTime.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("PomodoroCycleComplete(totalSessions=").append(totalSessions).append(", totalFocusTime=").append(totalFocusTime).append(", totalPauses=").append(totalPauses).append(", cycleDuration=");
         int i = cycleDuration;
-        return append.append(i).append(")").toString();
+        append.append(i);
+        if (totalPauseTime != null) {
+            append.append(", totalPauseTime=").append(totalPauseTime);
+        }
+        return append.append(")").toString();
     }
 
     @Override
     public final Map params() {
-        Pair[] pairArr = new Pair[4];
+        // The paused time gets an entry only when it is known, so it never shows up as a false zero.
+        Pair[] pairArr = new Pair[totalPauseTime == null ? 4 : 5];
         Integer valueOf = totalSessions;
         pairArr[0] = new Pair("total_sessions", valueOf);
         Integer valueOf2 = totalFocusTime;
@@ -77,6 +97,9 @@
         pairArr[2] = new Pair("total_pauses", valueOf3);
         Integer valueOf4 = cycleDuration;
         pairArr[3] = new Pair("cycle_duration", valueOf4);
+        if (totalPauseTime != null) {
+            pairArr[4] = new Pair("total_pause_time", totalPauseTime);
+        }
         return MapsKt.mapOf(pairArr);
     }
 }
